An order with many services makes its card in the orders list very tall, because the inner list always shows every service row. Users scrolling through their orders have to get past long cards just to reach the next order. Long orders should start collapsed, showing only the first couple of services plus a tappable row that says how many there are in total. Tapping that row expands to the full list and turns into a row that collapses it again. Orders with only a few services should look exactly as they do now.

Today the adapter treats the service list as the exact set of rows. getItemCount returns mList.size(), so every service in an order becomes a row. Each row is inflated from rv_item_ordered_item and filled from the ServiceBean at the same position. There is one view type and one holder class, and the adapter is typed to OrderedItemRvAdapter.ViewHolder. That is fine for short orders. But this adapter is the inner list of each order card, and the outer adapter builds it straight from getService() of each order. A large order therefore stretches its whole card, and there is no way to fold it.

What I want is a collapsed state for long lists. While collapsed, only the first few services show, followed by an extra row. That row tells the user how many services the order has and expands the list when tapped. While expanded, every service shows, followed by a row that collapses the list again. Lists at or under the threshold keep exactly today's rows and get no extra row. I pick two services as the collapsed size and keep it in one constant, so it is easy to tune later.

The extra row needs a different view type. It cannot reuse ViewHolder, because that class binds four views through ButterKnife from rv_item_ordered_item, and a plain text row has none of them. So I add a second, small holder that just wraps a TextView. The adapter's generic parameter becomes RecyclerView.ViewHolder so that both holders can flow through onCreateViewHolder and onBindViewHolder. The outer adapter only hands an instance to setAdapter, so the wider holder type does not affect that call. The nested ViewHolder class keeps its name and fields.

I can only change this one file, so I build the toggle row in code rather than adding a layout resource. It is a TextView with RecyclerView.LayoutParams at full width and wrapped height, centred text, and a small padding scaled by the display density. This keeps it readable on any screen without a new dimension resource. It needs an import of Gravity. Nothing else new comes from outside what the file already uses.

Two helpers carry the row arithmetic. hasToggle is true when mList.size() is greater than the collapsed count. getServiceRowCount returns the collapsed count when the toggle exists and the list is not expanded, and mList.size() otherwise. getItemCount is that service count plus one when the toggle exists, and plain mList.size() otherwise. getItemViewType marks the position equal to the service row count as the toggle type and every other position as a service. The toggle always sits last, so service positions still map directly to indices in mList. The existing bind code can keep calling mList.get(position) unchanged.

For onBindViewHolder, I rename the parameter to viewHolder. When it is the toggle holder, I bind it and return early. Otherwise I cast it to ViewHolder under the old name holder. The whole existing body then stays as it is: the Glide load of the first image, the Glide.clear on an empty image list, the "￥ " price prefix, and the role:aptitude spec line with its reset. All of that still runs exactly as before for service rows.

Binding the toggle sets its text from the current state. Collapsed shows "展开全部 " plus the list size plus " 项". Expanded shows "收起". The click listener flips mExpanded and calls notifyDataSetChanged. I use a full refresh rather than notifyItemRangeInserted or notifyItemRangeRemoved. A full refresh also rebinds the toggle's own text, and with a list this small it costs nothing worth measuring. The range calls would need careful bookkeeping around the toggle's moving position, with no visible gain. I write the listener as an anonymous View.OnClickListener instead of a lambda, because I do not want to assume the project's language level.

Some examples. An order with five services gives five rows today. With the new lines it gives three items while collapsed: services 0 and 1, then the toggle reading "展开全部 5 项". After a tap it gives six: services 0 through 4, then "收起". An order with exactly two services gives two rows both today and after, since 2 is not greater than 2 and no toggle appears. An order with three services collapses to two rows plus the toggle. An empty list still gives zero items. A null list still fails on size(), as it does now. That was already true and is not what this work is about.

The expanded flag lives on the adapter instance and starts false. The outer adapter creates a new OrderedItemRvAdapter on every bind of an order card, so an order the user expanded will probably fold again once its card scrolls off and is rebound. I accept that for now. It keeps this adapter self-contained, and remembering the choice per order would need state kept by the outer adapter, which belongs to a different piece of work. Changing the row count inside a nested list also makes the inner RecyclerView change height. With a wrap_content inner list this should trigger a relayout of the card on its own, but that is worth checking on a device.

Some comments have to change along with the code. The header comment describes onCreateViewHolder as always inflating rv_item_ordered_item, which is no longer the whole story. The doc on mList says its size is the row count, which stops being true for long collapsed lists. I rewrite both to describe the collapsing behaviour. The comment inside onBindViewHolder about the first image still holds, because that code is untouched.

A test should pin down the counts. With sizes 0, 2, 3 and 5, getItemCount should give 0, 2, 3 and 3 while collapsed. After one toggle, sizes 3 and 5 should give 4 and 6. getItemViewType should report the toggle type only at the last position, and only when the size is above two. The toggle's text should read "展开全部 5 项" collapsed and "收起" expanded for a five-service list. For service rows, a test should confirm that position 1 still shows the title and price of the second ServiceBean in both states.

Beyond the wider holder type, a caller would notice exactly two things. The new row exists, and getItemCount no longer always equals the list size. Both are what this work asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows the services inside one order as rows of image, title, price and a spec line, serving as
- * the inner list of OrderedRvAdapter. onCreateViewHolder inflates rv_item_ordered_item and binds
- * its views through ButterKnife. onBindViewHolder reads the ServiceBean at the position and loads
- * its first image with Glide from the server's uploads path.
+ * the inner list of OrderedRvAdapter. Service rows are inflated from rv_item_ordered_item and bound
+ * through ButterKnife; onBindViewHolder reads the ServiceBean at the position and loads its first
+ * image with Glide from the server's uploads path. Long lists start collapsed to their first few
+ * services and end with a text row that expands or collapses the list when tapped.
  */
 package com.sollevia.wedding.view.adapter.person;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,28 @@
 
 import java.util.List;
 
-public class OrderedItemRvAdapter extends RecyclerView.Adapter<OrderedItemRvAdapter.ViewHolder> {
+public class OrderedItemRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of services shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     //非点击数据
     private Activity mContext;
     /**
-     * Caller's list of services; its size is the row count.
+     * Caller's list of services. Lists longer than COLLAPSED_COUNT show only their first services
+     * plus a toggle row while collapsed, and every service plus the toggle row while expanded.
      */
     private List<OrderedBean.ServiceBean> mList;
+
+    /**
+     * Whether a long list shows all of its services; a new adapter starts collapsed.
+     */
+    private boolean mExpanded = false;
 
 
     public OrderedItemRvAdapter(Activity mContext, List<OrderedBean.ServiceBean> mList) {
@@ -43,7 +59,16 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(mContext);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            return new ToggleViewHolder(toggle);
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_ordered_item, parent, false);
 
@@ -52,7 +77,14 @@
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // Only the first image is loaded, under the uploads path. An empty list clears the image,
         // and a null list fails on size().
@@ -83,9 +115,47 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindToggle(ToggleViewHolder holder) {
+        if (mExpanded) {
+            holder.mToggleText.setText("收起");
+        } else {
+            holder.mToggleText.setText("展开全部 " + mList.size() + " 项");
+        }
+        holder.mToggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether the list is long enough to get the expand/collapse row.
+     */
+    private boolean hasToggle() {
+        return mList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of service rows currently shown; the toggle row, if any, follows them.
+     */
+    private int getServiceRowCount() {
+        if (hasToggle() && !mExpanded) {
+            return COLLAPSED_COUNT;
+        }
+        return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getServiceRowCount() ? TYPE_TOGGLE : TYPE_SERVICE;
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasToggle() ? getServiceRowCount() + 1 : mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +173,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView mToggleText;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            mToggleText = itemView;
+        }
+    }
 }
